The help and about pages can only be watched, not read at the player's pace. Their text scrolls by itself over a fixed range that ignores how long the text is. A long text never shows its last lines inside the text area. A short one leaves the area blank for dozens of frames before it comes back. The two pages also carry two identical copies of their key handling and drawing.

The text should scroll over exactly its own length. The player should be able to step through it line by line with up and down, and hand it back to automatic scrolling with fire.

Today the help page (subState 6) and the about page (subState 7) each draw frame 0 of infoSprite and a title. They clip to menuRects[1] and draw their wrapped lines at menuRects[1].y + i * fontHeight - scrollOffset. Each frame, render adds 2 to scrollOffset and wraps it to -280 once it passes 200. Those two numbers are constants. They do not depend on how many lines helpTextLines or textBlocks hold, nor on the height of the clip area. The only keys these pages react to are the two soft keys, which both return to the menu list.

The fixed range causes the visible problem. A line is inside the clip only while its top, i * fontHeight - scrollOffset relative to the area, is less than the area height. The largest offset ever reached is 200, so any line with i * fontHeight at or beyond 200 plus the area height is never drawn where the player can see it.

Take an example: 30 wrapped lines, a 16 px font and a 120 px text area. Under the present lines, line i shows only while i * 16 - 200 < 120, so only lines 0 to 19 ever appear. Lines 20 to 29 are never seen.

The opposite case is just as awkward. Take 5 lines, 80 px of text. The offset keeps climbing from 80 to 200 with nothing in view, which takes 60 frames. It then jumps to -280, and the first line does not re-enter the 120 px area until the offset climbs back above -120, another 80 frames. So there are about 140 frames of blank page in every cycle.

The right bounds follow directly from the drawing formula. The last line, number n-1, has completely left the top of the area once (n-1) * fontHeight + fontHeight - scrollOffset <= 0, that is, once scrollOffset >= n * fontHeight. That makes n * fontHeight the natural point to wrap. The natural restart point is -menuRects[1].height, where the first line sits just below the bottom edge and slides in on the next frame.

With those bounds, the 30-line example wraps at 480 and every line passes through the area. The 5-line example wraps at 80 and restarts at -120, so there is no dead stretch at all. The speed stays at 2 px per frame. Opening a page still starts at offset 0 with the first line at the top, because the soft keys still reset scrollOffset on close and the offset still starts at zero.

Automatic scrolling alone still makes the player wait for a line that has just gone by. So I also want manual control on these two pages. Up and down are free there, since only the soft keys are read. Up moves the text back one line and down moves it forward one line, each by fontHeight.

While the player is scrolling by hand, the automatic scroll must hold still, or it would drag the text away again on the next frame. That needs one more piece of state, a boolean beside scrollOffset that render checks before advancing. Fire clears it and lets the text run again. Fire is already read elsewhere in this update method, on the sound page, so using it here fits the existing key vocabulary. The soft keys keep their meaning of closing the page, so nothing a player does today changes behaviour.

The manual range should differ from the automatic one. When stepping by hand, the text should never scroll into empty space. The offset is held between 0, with the first line at the top, and n * fontHeight - menuRects[1].height, with the last line at the bottom. I apply the upper bound first and the lower one second. When the text is shorter than the area, the upper bound is negative and the result is 0, so a short page simply stays put.

This also handles a subtle case. If the player presses up or down while the automatic scroll has the offset at a negative value during re-entry, the clamp snaps the text to its first line instead of leaving it half off the area.

The help and about branches in both update and render are the same code apart from the title string and the line array. Adding key handling and bounds to both copies would mean four nearly identical blocks. So I fold each pair into a private method that takes the lines (and, for drawing, the title). Each case then becomes a single call with helpTextLines or textBlocks.

I considered keeping the per-case structure and only replacing the constants. That would fix the range but still duplicate every future change. I also considered computing the bounds once, when buildHelpText and buildAboutText run, and storing them. But that adds fields that must be kept in step with the arrays. Computing from lines.length and menuRects[1].height each frame costs a multiplication, so I keep it inline.

The close path must behave exactly as before. Left soft is tested first and right soft second, both reset scrollOffset to 0, set subState to 0 and restart the highlight with setupEntry. Closing now also clears the pause flag, so the next help or about page always starts scrolling by itself, even if the previous one was left paused. The soft keys are checked before up, down and fire, so a frame that reports several keys still closes the page as it does today. update still falls through to Game.clearKeys at the end, so one press moves the text by exactly one line. The key that opened the page is cleared in the frame it was pressed and cannot scroll it.

Three comments become incomplete and need mending. The class comment should say that update now also moves the help and about text. The menuRects comment should say that the height of [1] bounds the scrolling. The scrollOffset comment needs to describe both ranges. The restart warning's own -80 to 50 scroll is a separate dialog with its own hotspot and stays as it is.

A test should pin down the following. On the help page, down twice gives scrollOffset equal to two font heights and stops the offset from moving across several render calls. Up from 0 stays at 0, and fire lets the offset grow again by 2 per frame. Rendering long enough wraps the offset to the negative of the text-area height right after it exceeds the line count times the font height. Either soft key still returns subState to 0 with the offset at 0.

@@ -5,7 +5,9 @@
  * menu page, whose number equals the id of the entry chosen. loadResources() must run before
  * update() or render(), since both read the sprites, hotspots and tile it creates; release() drops
  * them again before a new game starts or a save loads. Splash timing, the intro animation and text
- * scrolling advance inside render(), so render() also changes state and sets ready.
+ * scrolling advance inside render(), so render() also changes state and sets ready. On the help and
+ * about pages update() moves the text by hand with up and down, which holds the automatic scroll
+ * until fire is pressed.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
     private int dialogScroll;
     /**
      * Hotspots of info frame 0: [0] places the page title and [1] is the clipped text area, whose
-     * width also sets help and about line wrapping.
+     * width also sets help and about line wrapping and whose height bounds their scrolling.
      */
     private Hotspot[] menuRects;
     /**
@@ -102,8 +104,17 @@
      * Wrapped help lines, rebuilt each time the help page opens.
      */
     private String[] helpTextLines;
-    // shared by the help and the about page
+    /**
+     * Shared by the help and the about page: pixels the text has moved up inside menuRects[1].
+     * Automatic scrolling runs from minus the area height to the text height; manual scrolling
+     * stays between 0 and the text height less the area height.
+     */
     private int scrollOffset;
+    /**
+     * True after up or down moved the help or about text by hand; render then leaves scrollOffset
+     * alone until fire or closing the page clears it.
+     */
+    private boolean scrollPaused;
     /**
      * Wrapped about lines, rebuilt each time the about page opens.
      */
@@ -530,51 +541,12 @@
                 break;
 
             case 6:
-                // Either soft key closes help; scrollOffset is reset so the next help or about
-                // page starts from its first position.
-                if (!Game.leftSoftPressed())
-                {
-                    if (Game.rightSoftPressed())
-                    {
-
-
-                        // 帮助
-                        scrollOffset = 0;
-                        subState = 0;
-                        sprite.setupEntry(sprite.frameTable, 0, cursors[0] + 1, 0, 0, 1, 0, 1, -1, 1, -1,
-                                sprite, 0);
-                    }
-                }
-                else
-                {
-                    // 帮助
-                    scrollOffset = 0;
-                    subState = 0;
-                    sprite.setupEntry(sprite.frameTable, 0, cursors[0] + 1, 0, 0, 1, 0, 1, -1, 1, -1,
-                            sprite, 0);
-                }
+                // 帮助
+                updateInfoPage(helpTextLines);
                 break;
             case 7:
-                // As with help, either soft key closes about and resets the shared scrollOffset.
-                if (!Game.leftSoftPressed())
-                {
-                    if (Game.rightSoftPressed())
-                    {
-                        // 关于
-                        scrollOffset = 0;
-                        subState = 0;
-                        sprite.setupEntry(sprite.frameTable, 0, cursors[0] + 1, 0, 0, 1, 0, 1, -1, 1, -1,
-                                sprite, 0);
-                    }
-                }
-                else
-                {
-                    // 关于
-                    scrollOffset = 0;
-                    subState = 0;
-                    sprite.setupEntry(sprite.frameTable, 0, cursors[0] + 1, 0, 0, 1, 0, 1, -1, 1, -1,
-                            sprite, 0);
-                }
+                // 关于: same keys as help, on the shared scrollOffset.
+                updateInfoPage(textBlocks);
                 break;
             case 8:
                 // Left soft confirms exit by stopping the main game loop; right soft returns to
@@ -603,6 +575,55 @@
         }
         // Consumes this frame's keys so one press acts only once.
         Game.clearKeys();
+    }
+
+    /**
+     * Keys of the help and about pages. Either soft key closes the page and resets scrollOffset
+     * and the pause, so the next help or about page starts from its first position and scrolls by
+     * itself. Up and down move the text one line and pause the automatic scroll; fire resumes it.
+     */
+    private void updateInfoPage(String[] lines)
+    {
+        if (Game.leftSoftPressed() || Game.rightSoftPressed())
+        {
+            scrollOffset = 0;
+            scrollPaused = false;
+            subState = 0;
+            sprite.setupEntry(sprite.frameTable, 0, cursors[0] + 1, 0, 0, 1, 0, 1, -1, 1, -1,
+                    sprite, 0);
+        }
+        else if (Game.upPressed())
+        {
+            scrollPaused = true;
+            scrollOffset = clampManualScroll(scrollOffset - GameConfig.fontHeight, lines);
+        }
+        else if (Game.downPressed())
+        {
+            scrollPaused = true;
+            scrollOffset = clampManualScroll(scrollOffset + GameConfig.fontHeight, lines);
+        }
+        else if (Game.firePressed())
+        {
+            scrollPaused = false;
+        }
+    }
+
+    /**
+     * Keeps a hand-scrolled offset between the first line at the top of menuRects[1] and the last
+     * line at its bottom. Text shorter than the area always gets 0.
+     */
+    private int clampManualScroll(int offset, String[] lines)
+    {
+        int max = lines.length * GameConfig.fontHeight - menuRects[1].height;
+        if (offset > max)
+        {
+            offset = max;
+        }
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        return offset;
     }
 
     /**
@@ -810,47 +831,11 @@
                 drawSoundMenu(graphics);
                 break;
             case 6:
-                infoSprite.getFrame(0).draw(graphics, Game.offsetX, Game.offsetY);
-                graphics.setFont(GameConfig.font);
-                graphics.setColor(16777215);
-                TextDrawer.draw(graphics, "帮助", menuRects[0].x + Game.offsetX, menuRects[0].y + Game.offsetY, 14, 14, 10, 0, 0, menuRects[1].width);
-                graphics.setClip(menuRects[1].x + Game.offsetX, menuRects[1].y + Game.offsetY, menuRects[1].width, menuRects[1].height);
-                // Help text scrolls 2 px per frame from -280 to 200 and then wraps, which takes
-                // 241 frames per cycle. Line i is drawn at menuRects[1].y + i*fontHeight -
-                // scrollOffset inside the clip.
-                scrollOffset += 2;
-                if (scrollOffset > 200)
-                {
-                    scrollOffset = -280;
-                }
-                for (int i = 0; i < helpTextLines.length; i++)
-                {
-                    graphics.drawString(helpTextLines[i],
-                            menuRects[1].x + Game.offsetX,
-                            menuRects[1].y + Game.offsetY + i * GameConfig.fontHeight - scrollOffset, 0);
-                }
-                graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+                drawInfoPage(graphics, "帮助", helpTextLines);
                 break;
             case 7:
                 // 关于
-                infoSprite.getFrame(0).draw(graphics, Game.offsetX, Game.offsetY);
-                graphics.setFont(GameConfig.font);
-                graphics.setColor(16777215);
-                TextDrawer.draw(graphics, "关于", menuRects[0].x + Game.offsetX, menuRects[0].y + Game.offsetY, 14, 14, 10, 0, 0, menuRects[1].width);
-                graphics.setClip(menuRects[1].x + Game.offsetX, menuRects[1].y + Game.offsetY, menuRects[1].width, menuRects[1].height);
-                // Same scroll as help, on the shared offset.
-                scrollOffset += 2;
-                if (scrollOffset > 200)
-                {
-                    scrollOffset = -280;
-                }
-                for (int i = 0; i < textBlocks.length; i++)
-                {
-                    graphics.drawString(textBlocks[i],
-                            menuRects[1].x + Game.offsetX,
-                            menuRects[1].y + Game.offsetY + i * GameConfig.fontHeight - scrollOffset, 0);
-                }
-                graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+                drawInfoPage(graphics, "关于", textBlocks);
                 break;
             case 8:
                 graphics.setColor(16777215);
@@ -906,6 +891,37 @@
     }
 
     /**
+     * Draws the help or about page: frame 0 of infoSprite, the title at menuRects[0] and the lines
+     * clipped to menuRects[1]. Unless paused by manual scrolling, the text moves 2 px per frame
+     * until its last line has left the top of the area, then re-enters from the bottom edge, so
+     * every line passes through the area whatever the text length. Line i is drawn at
+     * menuRects[1].y + i*fontHeight - scrollOffset inside the clip.
+     */
+    private void drawInfoPage(Graphics graphics, String title, String[] lines)
+    {
+        infoSprite.getFrame(0).draw(graphics, Game.offsetX, Game.offsetY);
+        graphics.setFont(GameConfig.font);
+        graphics.setColor(16777215);
+        TextDrawer.draw(graphics, title, menuRects[0].x + Game.offsetX, menuRects[0].y + Game.offsetY, 14, 14, 10, 0, 0, menuRects[1].width);
+        graphics.setClip(menuRects[1].x + Game.offsetX, menuRects[1].y + Game.offsetY, menuRects[1].width, menuRects[1].height);
+        if (!scrollPaused)
+        {
+            scrollOffset += 2;
+            if (scrollOffset > lines.length * GameConfig.fontHeight)
+            {
+                scrollOffset = -menuRects[1].height;
+            }
+        }
+        for (int i = 0; i < lines.length; i++)
+        {
+            graphics.drawString(lines[i],
+                    menuRects[1].x + Game.offsetX,
+                    menuRects[1].y + Game.offsetY + i * GameConfig.fontHeight - scrollOffset, 0);
+        }
+        graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+    }
+
+    /**
      * Frees everything load() created, including backgroundTile. The screen cannot be drawn again
      * until load() runs.
      */
